The calendar test view can be created and given a date, but nothing comes back out of it. A caller cannot ask which date the picker shows, and is not told when the user picks another day. It also cannot limit the range of dates the user may choose. That makes the picker useless for any round trip through the bridge.

Wanted: read back the shown date in the same y/m/d shape (1-based month) that setting uses, and get a notification keyed by the view key whenever the date changes. Callers should also be able to set an earliest and latest selectable date.

Today the calendar part of the test module is one-directional. addCalendarView builds a DatePicker on the UI thread, tags it with a key such as "custview_1" and replies with that key. setCalViewText looks the picker up by tag and calls updateDate with the y, m and d it finds in the info map. It shifts m down by one because DatePicker counts months from zero. Nothing reads the date back. The picker also has no listener, so when a user scrolls it to another day the script side never learns about it. The view methods beyond that (visibility, frame, snapshot, destroy) are generic and know nothing about dates.

So the gap is a missing feature rather than a bug. I want three capabilities. The first is a read-back call that answers through cbsn the way the other asynchronous methods do. The second is an event for every date change. The third is a call to bound the selectable range. All three rest on the same conversion between the bridge's 1-based y/m/d map of Doubles and DatePicker's 0-based ints, so I put that conversion into two small private helpers. _dateInfo builds the map from picker values. _dateMillis turns a prefixed triple in an info map into epoch milliseconds.

For change notification, ZenvaNor.OnEvent is already used by sendEvent with an object name, an event name and an Object[] payload. The natural object name here is the view key itself, so a script that holds "custview_1" can subscribe to ("custview_1", "dateChanged"). DatePicker accepts an OnDateChangedListener through init, and init also wants a year, month and day. I therefore call init right after construction with the picker's own getYear, getMonth and getDayOfMonth. That leaves the shown date exactly as before and only attaches the listener. The listener sends the same map shape that setCalViewText reads, so a payload can be passed straight back in.

One consequence I accept on purpose: DatePicker notifies its listener from updateDate as well when the date actually moves. A setCalViewText call that changes the date therefore also raises dateChanged. I think that is the more useful behaviour, because one event stream then covers every source of change. I note it in a comment next to updateDate so nobody mistakes it for a double notification. If setCalViewText passes the date already shown, nothing changes and no event goes out.

For reading back I add getCalViewDate(cbsn, viewKey). I keep the lookup on the calling thread, as setCalViewText does, and do the actual reading inside a Runnable posted to the UI thread, as the setters do. setCalViewText casts blindly and would throw for a key that names some other kind of view. The new methods instead test the found view with instanceof DatePicker. An unknown key, or a key that names some other view, reports success with a null result, which is how setCalViewText already treats an unknown key. A known key answers with the key followed by the date map. For a picker showing 15 March 2024, the reply is {"custview_1", {y=2024.0, m=3.0, d=15.0}}. Today there is simply no call that produces this.

The values in that map are Doubles, not ints. getData puts plain ints into its sample maps. But setCalViewText casts y, m and d to Double, which tells me numbers arrive from the bridge as Doubles. Returning Doubles keeps the read-back value directly usable as input to setCalViewText, with no conversion on the script side.

For the range I add setCalViewRange(cbsn, viewKey, info). The info map may carry minY, minM, minD and/or maxY, maxM, maxD, with months 1-based as everywhere else on this bridge. _dateMillis reads one prefixed triple. It returns null unless all three fields are present as Doubles, so a caller can set only a lower bound, only an upper bound, or both. Otherwise it clears a Calendar, sets the date with the month moved down by one and returns getTimeInMillis. Clearing first gives local midnight, and local time is also the timezone DatePicker works in. For minY=2024, minM=1, minD=1 this gives the milliseconds of 1 January 2024 at 00:00 local time, which setMinDate takes as is.

The order in which I apply the bounds matters. Android's DatePicker keeps its current minimum and maximum. Raising the minimum past the current maximum is an odd intermediate state. Depending on the DatePicker mode, it probably either misbehaves or gets clamped. So when both bounds are given and the new minimum lies after the picker's present getMaxDate, I set the maximum first and then the minimum. In every other case the minimum goes first, and that path is always consistent. If the new minimum is at or before the current maximum, lowering or raising the minimum is harmless. The new maximum is then at or after the new minimum anyway, because I reject the case where min is after max up front.

That rejection is the other edge case. A request whose lower bound lies after its upper bound cannot be honoured. The only reply channel this module uses is ReturnCallerSuccess, so it answers with a null result and changes nothing, just like an unknown key. A valid request replies with the key and the date the picker now shows. This matters because setting a bound can move the shown date into range. With a picker on 15 March 2024 and a new minimum of 1 June 2024, the reply carries y=2024.0, m=6.0, d=1.0, and the caller does not need a second call to find out. If that clamp moves the date, the listener probably fires a dateChanged event too, which fits the earlier decision that every change is reported.

I also have to mend comments my change would make false. The header describes the view methods as ones that "change, capture or remove" a view. It now needs to mention reading back and limiting, plus the dateChanged event keyed by the view key. The comment in sync_onViewDestroy says later calls with a removed key "do nothing". That stays true for the sync_ methods, but the calendar methods now report a null result instead. The removed picker also sends no further events because it is gone from the hierarchy, so I extend that comment. The java.util.Calendar import is the only new import. Everything else I call is DatePicker API or ZenvaNor calls already used in the same way in this class.

Nothing existing changes its behaviour except that setCalViewText now produces an event as a side effect. Its reply, its lookup on the calling thread, its cast and its handling of the month are untouched. addCalendarView still replies with just the key after addView. The extra init call changes neither the shown date nor the layout.

A test should pin down several things. After addCalendarView, getCalViewDate returns a map whose m is one more than DatePicker's getMonth. Feeding that map back into setCalViewText should leave the date unchanged and raise no event. setCalViewText with y=2025, m=1, d=31 should raise exactly one ("custview_N", "dateChanged") event carrying y=2025.0, m=1.0, d=31.0. setCalViewRange with a minimum after the shown date should reply with the clamped date. With min after max it should reply null and leave getMinDate and getMaxDate as they were. Unknown keys and keys of a removed view should reply null for both new calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes test methods to a bridge: methods prefixed sync_ return an Object[] directly, while the
  * others take a cbsn value and answer through ZenvaNor.ReturnCallerSuccess. addCalendarView
- * creates a DatePicker on the UI thread, tags it with a generated key and returns that key. The
- * later view methods find the view by that tag in the shared content view, then change, capture or
- * remove it. The remaining methods build nested sample maps, arrays and byte buffers, and send
- * them as return values or ZenvaNor events.
+ * creates a DatePicker on the UI thread, tags it with a generated key and returns that key; from
+ * then on every date change of that picker is sent as a "dateChanged" ZenvaNor event whose object
+ * is the key. The later view methods find the view by that tag in the shared content view, then
+ * change, read back, limit, capture or remove it. The remaining methods build nested sample maps,
+ * arrays and byte buffers, and send them as return values or ZenvaNor events.
  */
 package com.zenvanor.modules;
 
@@ -17,6 +18,7 @@
 import com.zenvanor.bridge.ZenvaNor;
 import com.zenvanor.proxyview.LBMProxyView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -81,6 +83,16 @@
             public void run() {
                 DatePicker calView = new DatePicker(_cocos2dxActivity);
                 calView.setTag(viewKey);
+                // Re-initialise with the date the picker already shows, only to attach a listener
+                // that forwards every change as an event addressed by the view key.
+                calView.init(calView.getYear(), calView.getMonth(), calView.getDayOfMonth(), new DatePicker.OnDateChangedListener()
+                {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        ZenvaNor.OnEvent(viewKey, "dateChanged", new Object[]{_dateInfo(year, monthOfYear, dayOfMonth)});
+                    }
+                });
                 calView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 _contentView.addView(calView);
                 // The reply is sent only after addView, so the caller can use the key at once.
@@ -113,8 +125,82 @@
                 int d = ((Double)info.get("d")).intValue();
                 // The caller's month is 1-based and DatePicker's is 0-based, so m=3 becomes 2
                 // (March).
+                // A date that differs from the shown one also raises the dateChanged event from
+                // the listener set up in addCalendarView.
                 view.updateDate(y, m -1, d);
                 ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey});
+            }
+        };
+
+        _cocos2dxActivity.runOnUiThread(run);
+
+    }
+
+    /**
+     * Reads back the date a calendar view shows, in the same shape setCalViewText takes: a map
+     * with y, m and d as Doubles, where m is 1-based. The reply is the key followed by that map; a
+     * key that names no DatePicker reports success with a null result.
+     */
+    public void getCalViewDate(final int cbsn, final String viewKey)
+    {
+        final View found = _contentView.findViewWithTag(viewKey);
+        if(!(found instanceof DatePicker))
+        {
+            ZenvaNor.ReturnCallerSuccess(cbsn, null);
+            return;
+        }
+        final DatePicker view = (DatePicker) found;
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+                ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey, _dateInfo(view.getYear(), view.getMonth(), view.getDayOfMonth())});
+            }
+        };
+
+        _cocos2dxActivity.runOnUiThread(run);
+
+    }
+
+    /**
+     * Limits the dates a calendar view lets the user pick. info may hold a lower bound as minY,
+     * minM and minD and an upper bound as maxY, maxM and maxD, months 1-based as in
+     * setCalViewText; a bound is applied only when all three of its fields are present as Doubles.
+     * The reply is the key followed by the date shown afterwards, which may have moved into the
+     * range. A key that names no DatePicker, or a lower bound after the upper bound, reports
+     * success with a null result and changes nothing.
+     */
+    public void setCalViewRange(final int cbsn, final String viewKey, final HashMap info)
+    {
+        final View found = _contentView.findViewWithTag(viewKey);
+        if(!(found instanceof DatePicker))
+        {
+            ZenvaNor.ReturnCallerSuccess(cbsn, null);
+            return;
+        }
+        final DatePicker view = (DatePicker) found;
+        final Long minDate = _dateMillis(info, "min");
+        final Long maxDate = _dateMillis(info, "max");
+        if(null != minDate && null != maxDate && minDate > maxDate)
+        {
+            ZenvaNor.ReturnCallerSuccess(cbsn, null);
+            return;
+        }
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+                // Raising the minimum past the current maximum would leave the picker with an
+                // empty range for a moment, so in that case the maximum is moved first.
+                if(null != minDate && null != maxDate && minDate > view.getMaxDate())
+                {
+                    view.setMaxDate(maxDate);
+                    view.setMinDate(minDate);
+                }
+                else
+                {
+                    if(null != minDate) view.setMinDate(minDate);
+                    if(null != maxDate) view.setMaxDate(maxDate);
+                }
+                ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey, _dateInfo(view.getYear(), view.getMonth(), view.getDayOfMonth())});
             }
         };
 
@@ -174,10 +260,37 @@
             public void run()
             {
                 // After removal the tag is no longer found, so later calls with this key do
-                // nothing.
+                // nothing, or report a null result for the calendar methods; a removed picker
+                // sends no further dateChanged events.
                 _contentView.removeView(view);
             }
         });
+    }
+
+    private HashMap _dateInfo(int year, int monthOfYear, int dayOfMonth)
+    {
+        // Same shape setCalViewText reads, with the 0-based DatePicker month turned back into a
+        // 1-based one; the numbers are Doubles so the map can be passed straight back in.
+        HashMap date = new HashMap();
+        date.put("y", (double) year);
+        date.put("m", (double) (monthOfYear + 1));
+        date.put("d", (double) dayOfMonth);
+        return date;
+    }
+
+    private Long _dateMillis(HashMap info, String prefix)
+    {
+        // Reads prefix+"Y", prefix+"M" and prefix+"D" as local midnight of that day; a missing
+        // or non-Double field means no bound.
+        if(null == info) return null;
+        Object y = info.get(prefix + "Y");
+        Object m = info.get(prefix + "M");
+        Object d = info.get(prefix + "D");
+        if(!(y instanceof Double) || !(m instanceof Double) || !(d instanceof Double)) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(((Double)y).intValue(), ((Double)m).intValue() - 1, ((Double)d).intValue());
+        return cal.getTimeInMillis();
     }
 
     /// TEST CLASS END ///
